The plugin accepts patchMd5 and patchSize through its runtime configuration, but nothing ever uses them. Only the main expansion file is checked for size and MD5, and only its path comes back to the game. A game that ships a Google Play patch OBB next to the main one can pass the check with the patch missing or corrupt, and it never learns where the patch lives. When a patch is configured, it should be validated like the main file and its path reported under "patch". The version it was uploaded against should also be configurable. Without patch settings, behaviour stays as it is.

Today the list of expected expansion files is a final static array built once with a single main entry. changeConfigs reads obbVersion, mainMd5, mainSize, patchMd5 and patchSize from the JSON. Then it only overwrites slot 0 with a fresh main XAPKFile. The two patch values go into static fields that nothing reads afterwards. The array has exactly one slot and is final, so there is no place for a patch description even if I built one.

Everything downstream already walks the whole array. expansionFilesDelivered checks each file's name and size, checkMd5 hashes each file, and afterLoad puts each file's path into the result JSON under its mFileType. XAPKFile already carries mIsMain, and Helpers.getExpansionAPKFileName already takes that flag, so a patch entry with mIsMain false resolves to the patch file name without any new helper code. The real gap is only that the list never contains a patch.

I turn the one-time array initialiser into a small static method that builds the list from the current static settings. The main file always comes first. A patch entry follows when patchSize is positive and patchMd5 is non-empty. The field initialiser calls this method, and so does the end of changeConfigs, in place of the slot-0 assignment. That keeps a single place that decides what the list looks like. Otherwise the startup list and the reconfigured list could drift apart.

The alternative the code suggests is to keep the array and write xAPKS[1] the same way slot 0 is written. That would mean sizing the array for two files and leaving a null or a dummy in slot 1 when there is no patch. Every loop would then need to skip it. Replacing the whole array is simpler, and the loops stay untouched. Because the reference is now reassigned, the field can no longer be final. I make it volatile, since changeConfigs and the checking thread started by doLoad probably run on different threads. Each loop reads the reference once when it starts iterating, so a swap mid-check cannot mix old and new entries within one loop.

The patch needs a version for its file name. Upload practice allows a patch to be uploaded against a newer version code than the main file, so reusing obbVersion is not always right. I add a patchVersion setting read from the same JSON. A value of 0 or less, which is the default, means the patch follows obbVersion. Its parsing sits after patchSize inside the existing try, so the existing failure behaviour still holds. A bad mainSize still leaves obbVersion and mainMd5 applied and every later key, now including patchVersion, unapplied. The list is rebuilt after the catch either way, as slot 0 was before. I extend the changeConfigs comment to name patchVersion and to say that the list is rebuilt, so a patch entry appears or disappears with the patch settings.

I require both a positive size and a non-empty MD5 for the patch. A patch with only a size cannot go through checkMd5: MD5.checkMD5Sum would receive a null expected value, and its behaviour with null is unknown here. So it is better to treat that configuration as "no patch" than to risk a failure on the checking thread. patchSize defaults to 0L and patchMd5 to null, so without any patch configuration the list is exactly one main entry, as before.

Take the defaults first. The present code checks one file, main at version 2002 with size 122258234, and reports {"main": path}. The new code builds the same single-entry list and reports the same result. Now take a configuration of patchMd5 "ABC" and patchSize 5000. Today the list stays main only, and a missing patch file goes unnoticed. With the change, the list holds main at 2002 and then a patch with mIsMain false, version 2002, size 5000 and type "patch". If the patch file is missing, expansionFilesDelivered returns false, so doLoad asks the dialog to start downloading. If both files pass, afterLoad reports {"main": path, "patch": path}. Adding patchVersion 2003 to that configuration changes only the patch entry's version, and with it the file name that is looked up.

The result JSON gains a "patch" key only when a patch is configured. The main key and the result codes 0 and 4 do not change. A caller that reads only "main" keeps working. The comment in afterLoad that gives {"main": path} as the example gets the patch key added, and its note about duplicate types stays true. Setting patchSize back to 0 through changeConfigs drops the patch again, which is the expected way to turn the feature off.

Callers that read getXapks()[0] expect the main file there. Since main is always built first, index 0 stays the main XAPKFile in every configuration. The plugin is still found by name as before, because no public name changes. getXapks keeps its signature and now returns the current array.

A test should pin three cases. With defaults, getXapks() has length 1 and index 0 is main with the default version and size. After changeConfigs with patchMd5 and a positive patchSize, the length is 2, index 1 has mIsMain false, type "patch" and version equal to obbVersion, and index 0 is still main. An extra patchVersion should appear in index 1's mFileVersion. Because the settings are static, the test should finish by resetting patchSize to 0 through changeConfigs and checking that the length returns to 1, so later tests see the original list.

@@ -69,6 +69,10 @@
 	private static String patchMd5;
 	private static long patchSize = 0L;
 	/**
+	 * Version the patch file was uploaded against; 0 or less means it follows obbVersion.
+	 */
+	private static int patchVersion = 0;
+	/**
 	 * Immutable description of one expansion file; the loops in this class read version and size
 	 * to locate and validate it, and type and MD5 for the result key and checksum.
 	 */
@@ -94,20 +98,38 @@
 	/**
 	 * 这里不注入运行时改变的obb配置的话, 就只能使用本地配置文件来检查obb,不能使用线上配置文件
 	 */
-	private static final XAPKFile[] xAPKS = {
-			new XAPKFile(
-					true, // true signifies a main file
-					obbVersion, // the version of the APK that the file was uploaded against
-					mainSize, // the length of the file in bytes
-					"main",     // obb File type ("main" or "patch")
-					mainMd5     // the MD5 checksum of the file
-			)
-	};
+	private static volatile XAPKFile[] xAPKS = buildXapks();
+
+	/**
+	 * The main file always comes first; a patch file follows only when a positive patchSize and a
+	 * non-empty patchMd5 are configured, since it cannot be validated otherwise.
+	 */
+	private static XAPKFile[] buildXapks() {
+		XAPKFile main = new XAPKFile(
+				true, // true signifies a main file
+				obbVersion, // the version of the APK that the file was uploaded against
+				mainSize, // the length of the file in bytes
+				"main",     // obb File type ("main" or "patch")
+				mainMd5     // the MD5 checksum of the file
+		);
+		if (patchSize <= 0L || patchMd5 == null || patchMd5.length() == 0) {
+			return new XAPKFile[] { main };
+		}
+		XAPKFile patch = new XAPKFile(
+				false, // false signifies a patch file
+				patchVersion > 0 ? patchVersion : obbVersion,
+				patchSize,
+				"patch",
+				patchMd5
+		);
+		return new XAPKFile[] { main, patch };
+	}
 
 	/**
 	 * Only keys that are present are copied. getInt and getLong throw on non-numeric values, and
 	 * the catch skips every later key: with mainSize "abc", obbVersion and mainMd5 are already
-	 * applied but patchMd5 and patchSize are not.
+	 * applied but patchMd5, patchSize and patchVersion are not. The file list is rebuilt in either
+	 * case, so a patch entry appears or disappears with the patch settings.
 	 */
 	@Override
 	public void  changeConfigs(JSONObject jsonObject){
@@ -127,11 +149,14 @@
 			if (jsonObject.has("patchSize")) {
 				patchSize = jsonObject.getLong("patchSize");
 			}
+			if (jsonObject.has("patchVersion")) {
+				patchVersion = jsonObject.getInt("patchVersion");
+			}
 
         } catch (Exception e) {
 			e.printStackTrace();
 		}
-		xAPKS[0] = new XAPKFile(true, obbVersion, mainSize, "main", mainMd5);
+		xAPKS = buildXapks();
 	}
 
 	/**
@@ -245,8 +270,8 @@
 						xf.mIsMain, xf.mFileVersion);
 				String expansionPath = Helpers.generateSaveFileName(mContext,fileName);
 				try {
-					// Keyed by file type, e.g. {"main": path}; two files of the same type would
-					// leave only the last path.
+					// Keyed by file type, e.g. {"main": path, "patch": path} when a patch is
+					// configured; two files of the same type would leave only the last path.
 					jsonObject.put(xf.mFileType, expansionPath);
 				} catch (JSONException e) {
 					e.printStackTrace();
